The value holders that the XML response parser fills give no sign when a value they already hold is replaced. If a response repeats an element such as respCode, a config key or the order number, the later value silently wins and the earlier one is lost. Nothing records that this happened. When a payment or init step then behaves oddly, there is no trace to follow. We want an opt-in, low-level diagnostic that names the holder and field whenever a filled value is overwritten by a different one. It must never write the values themselves, and the stored results must stay exactly as today.

Each holder in XMLData is a plain bag of fields with setters that assign blindly: setRespCode does this.respCode = respCode, setTN does TN = tn, and so on for all seventeen setters across XmlResult, MerchantConfig, ConfigValues, PluginLegalData and UPOrderData. The parser keeps one XMLData instance and one instance of each holder, then hands the filled holders back through getters such as getPluginLegalData and getUPOrderData. Because the setters are called as elements are seen, a second occurrence of the same element overwrites the first. The holder cannot tell anyone that it happened.

That is the gap I want to close. A duplicated respDesc or configId is not necessarily an error, but it is exactly the kind of thing one wants to see while chasing a confusing response. Today the only way to notice it is to capture the raw XML and compare it by eye.

I keep the diagnostic inside XMLData rather than in the parser. The holders are the one place every assignment passes through, whichever parsing path fills them. XMLData also already owns the notion of "unset": the javadoc states that XmlResult, MerchantConfig and ConfigValues start as null and PluginLegalData as "", while UPOrderData's fields are initialised to "". A single private static helper on the outer class, checkReplace(holder, field, oldValue, newValue), can apply that rule uniformly. The non-static inner classes can call it without any extra plumbing. It returns newValue unchanged, so each setter becomes a one-line assignment of its result. Each setter therefore still stores exactly what it stored before.

The logging goes through java.util.logging, because it is in the standard library and the file uses no other logging facility. The Logger is a private static final field of XMLData. Since it is static, it plays no part in serialization, so the serialized form of XMLData and of UPOrderData, which drags its enclosing XMLData along, stays the same. Both serialVersionUID values stay as they are.

The level is FINE, and the message is built only when LOG.isLoggable(Level.FINE) holds. Under the default logging configuration nothing is printed, and the string concatenation is skipped entirely. That keeps the normal path as cheap as before, apart from a null check, a length check and an equals call per set.

The message carries only the holder name and field name, for example "XmlResult.respCode", plus whether the replacement is null or a later value. I deliberately leave the values out. MerchantConfig and PluginLegalData carry public key material, and UPOrderData carries the transaction number TN. Neither has any business in a log. Names are enough to point someone at the right element in the response.

The condition for logging needs care. The old value must be non-null and non-empty, so the first real assignment never logs. That covers the null defaults and the "" defaults alike. For example, PluginLegalData.configVersion starting at "" and being set to "1.2" stays silent. The old value must also differ from the new one, so a response that repeats an element with the same text produces no noise. A non-empty value being replaced by null does log, since equals returns false for null, and the message says "null" in that case. That is useful, because it usually means an empty element wiped out a real one.

Two example inputs under the present and new lines. First, a response that contains respCode twice, first "0000" and then "9999". Today getRespCode returns "9999" and nothing is recorded. With the helper it still returns "9999", and at FINE level one record appears: "XmlResult.respCode was already set by an earlier element and is replaced by a later value". Second, a UPOrderData that receives TN "abc" twice. Both today and afterwards getTN returns "abc", and no record is written, because the values are equal.

The only behavioural difference a caller could notice is the optional log record. Every setter still assigns the argument it receives, and defaults remain null or "" as documented. No exception is thrown, and no getter changes. The getters and the holder creation syntax used elsewhere, such as new XMLData().new XmlResult() and xmlData.new MerchantConfig(), keep working untouched.

Comments need a look. The file header describes the holders and how they are created, so I add one sentence saying that setters report overwritten values at FINE level. The PluginLegalData note that getters return "" until the setter runs stays true. The setTN comment about the parameter name differing from TN also stays true, because the assignment still targets the field TN without a this qualifier.

Alternatives the code suggests are weaker. Adding a per-holder method that lists missing fields answers a different question: what never arrived, not what was lost. Logging inside each setter with its own if-block would repeat the same five lines seventeen times and invite inconsistent rules between the null-default and ""-default holders. Throwing on a duplicate would change results that callers rely on today.

A test should attach a handler at FINE to the logger named after XMLData and call setRespCode twice with different values. It should assert that exactly one record arrives and that its message contains neither value. It should also call a PluginLegalData setter once from its "" default and assert that no record arrives, and call setTN twice with equal strings and assert the same. Finally, after each sequence the getter should return the last value passed, pinning down that storage is unchanged.

@@ -3,16 +3,39 @@
  * merchant key settings, a test/production value pair, plugin configuration data and order payment
  * data. The holders are non-static inner classes, so each one must be created through an XMLData
  * instance, as in xmlData.new XmlResult(). The parser keeps one such instance and hands the filled
- * holders back through its getters.
+ * holders back through its getters. When a setter replaces a value that is already filled in with
+ * a different one, it reports the holder and field name (never the value) at FINE level.
  */
 package com.valbedor.cppaysdk.xml;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLData implements Serializable
 {
 	private static final long	serialVersionUID	= -5334496759597263324L;
 
+	private static final Logger	LOG					= Logger.getLogger(XMLData.class.getName());
+
+	/**
+	 * Called by the holder setters before they store a parsed value. When the field already holds
+	 * a non-empty value that differs from the new one, the response most likely repeats an element
+	 * and the earlier value is about to be lost, so this is logged at FINE level. Only the holder
+	 * and field names are written, never the values, because some fields carry keys and order
+	 * numbers. The new value is returned unchanged so a setter can assign the result directly.
+	 */
+	private static String checkReplace(String holder, String field, String oldValue, String newValue)
+	{
+		if (oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue)
+				&& LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(holder + "." + field + " was already set by an earlier element and is replaced by a "
+					+ (newValue == null ? "null" : "later") + " value");
+		}
+		return newValue;
+	}
+
 	/**
 	 * Response status pair; both fields stay null until a respCode or respDesc element is parsed.
 	 */
@@ -29,7 +52,7 @@
 
 		public void setRespCode(String respCode)
 		{
-			this.respCode = respCode;
+			this.respCode = checkReplace("XmlResult", "respCode", this.respCode, respCode);
 		}
 
 		public String getRespDesc()
@@ -39,7 +62,7 @@
 
 		public void setRespDesc(String respDesc)
 		{
-			this.respDesc = respDesc;
+			this.respDesc = checkReplace("XmlResult", "respDesc", this.respDesc, respDesc);
 		}
 	}
 
@@ -60,7 +83,7 @@
 
 		public void setConfigId(String configId)
 		{
-			this.configId = configId;
+			this.configId = checkReplace("MerchantConfig", "configId", this.configId, configId);
 		}
 
 		public String getUmsPinPubKey()
@@ -70,7 +93,7 @@
 
 		public void setUmsPinPubKey(String umsPinPubKey)
 		{
-			this.umsPinPubKey = umsPinPubKey;
+			this.umsPinPubKey = checkReplace("MerchantConfig", "umsPinPubKey", this.umsPinPubKey, umsPinPubKey);
 		}
 
 		public String getFrontPubKey()
@@ -80,7 +103,7 @@
 
 		public void setFrontPubKey(String frontPubKey)
 		{
-			this.frontPubKey = frontPubKey;
+			this.frontPubKey = checkReplace("MerchantConfig", "frontPubKey", this.frontPubKey, frontPubKey);
 		}
 
 	}
@@ -101,7 +124,7 @@
 
 		public void setTestValue(String testValue)
 		{
-			this.testValue = testValue;
+			this.testValue = checkReplace("ConfigValues", "testValue", this.testValue, testValue);
 		}
 
 		public String getProValue()
@@ -111,7 +134,7 @@
 
 		public void setProValue(String proValue)
 		{
-			this.proValue = proValue;
+			this.proValue = checkReplace("ConfigValues", "proValue", this.proValue, proValue);
 		}
 
 	}
@@ -139,7 +162,7 @@
 
 		public void setPinPublicKey(String pinPublicKey)
 		{
-			this.pinPublicKey = pinPublicKey;
+			this.pinPublicKey = checkReplace("PluginLegalData", "pinPublicKey", this.pinPublicKey, pinPublicKey);
 		}
 
 		public String getKeyVersion()
@@ -149,7 +172,7 @@
 
 		public void setKeyVersion(String keyVersion)
 		{
-			this.keyVersion = keyVersion;
+			this.keyVersion = checkReplace("PluginLegalData", "keyVersion", this.keyVersion, keyVersion);
 		}
 
 		public String getConfigVersion()
@@ -159,7 +182,7 @@
 
 		public void setConfigVersion(String configVersion)
 		{
-			this.configVersion = configVersion;
+			this.configVersion = checkReplace("PluginLegalData", "configVersion", this.configVersion, configVersion);
 		}
 
 		public String getCardTypeSupport()
@@ -169,7 +192,8 @@
 
 		public void setCardTypeSupport(String cardTypeSupport)
 		{
-			this.cardTypeSupport = cardTypeSupport;
+			this.cardTypeSupport = checkReplace("PluginLegalData", "cardTypeSupport", this.cardTypeSupport,
+					cardTypeSupport);
 		}
 
 		public String getConfigFileHash()
@@ -179,7 +203,8 @@
 
 		public void setConfigFileHash(String configFileHash)
 		{
-			this.configFileHash = configFileHash;
+			this.configFileHash = checkReplace("PluginLegalData", "configFileHash", this.configFileHash,
+					configFileHash);
 		}
 
 		public String getUpdateUrl()
@@ -189,7 +214,7 @@
 
 		public void setUpdateUrl(String updateUrl)
 		{
-			this.updateUrl = updateUrl;
+			this.updateUrl = checkReplace("PluginLegalData", "updateUrl", this.updateUrl, updateUrl);
 		}
 
 		public String getMerchantId()
@@ -199,7 +224,7 @@
 
 		public void setMerchantId(String merchantId)
 		{
-			this.merchantId = merchantId;
+			this.merchantId = checkReplace("PluginLegalData", "merchantId", this.merchantId, merchantId);
 		}
 
 		public String getConfigFile()
@@ -209,7 +234,7 @@
 
 		public void setConfigFile(String configFile)
 		{
-			this.configFile = configFile;
+			this.configFile = checkReplace("PluginLegalData", "configFile", this.configFile, configFile);
 		}
 
 	}
@@ -232,7 +257,7 @@
 
 		public void setPayMode(String payMode)
 		{
-			this.payMode = payMode;
+			this.payMode = checkReplace("UPOrderData", "payMode", this.payMode, payMode);
 		}
 
 		public String getTN()
@@ -246,7 +271,7 @@
 		 */
 		public void setTN(String tn)
 		{
-			TN = tn;
+			TN = checkReplace("UPOrderData", "TN", TN, tn);
 		}
 	}
 }
